The mobile-data check can report more than one result for a single run, and it can leave WiFi switched off. When the WiFi wait after the data check runs past the test timeout, the timeout reports FAIL "Timeout". The data check then reports its own result as well. A back-key cancel during that wait does the same. When the timeout fires before the data check has run, the WiFi the test dropped is never reconnected.

Each run should send exactly one result, whichever path finishes first. Later paths, including a cancel after a result, should send nothing. WiFi the test dropped should be given back on the timeout path too.

The test schedules two tasks on two single-thread executors. One is the timer, which calls internalTestDone(false, true) after the configured timeout. The other is the data check, which runs after m_timeToDataTesting seconds. Every finishing path calls cleanup first, then mDiagnosticsProxy.done, then finish. These paths are internalTestDone, TestCancelled and internalOnTestCancel. Nothing records that a result has already gone out, so every path that reaches its done call sends one.

The first problem is overlap. When the data check finds mobile data while WiFi was dropped, it calls reconnect and then verifyWifiIsConnected. That method starts a thread and joins it. The thread loops on isWifiConnected, decrementing mAttemptesToRecoonectWifi and sleeping one second, for as long as the counter is at least zero. Take waitForWifiInSeconds of 20, the default 15 second timeout, and WiFi that does not come back. The check starts at 2 seconds, and the wait could run to about 23 seconds. At 15 seconds the timer fires and sends FAIL "Timeout". Its cleanup calls startdataCheck.shutdownNow, which interrupts the data-check thread inside join. The catch in verifyWifiIsConnected logs the InterruptedException and returns. CheckDataConnectivity then carries on to internalTestDone and sends a second result: PASS "Connected", or FAIL "Disconnected, WiFi is turned on.". It also calls finish a second time. A back-key cancel during the same wait takes the same route: ABORTED first, then the check's own result.

The second problem is that cleanup cannot stop that wait. It only interrupts wifiReconnectionThread, and that field is assigned from the return value of verifyWifiIsConnected, which comes back only after join. While the loop is running, the field still holds null or the previous, already finished thread. The interrupt reaches the joining thread but never the looping one. That loop keeps polling for up to its full count after the result is out.

The third problem is the timeout path itself. testTimer calls internalTestDone directly, and neither does anything about WiFi. Take a timeout of 1 with WiFi connected at start. internalOnTestStart disconnects WiFi and sets m_bDisconnectedWifi. The timer fires at 1 second, before the check at 2 seconds. Its cleanup shuts down startdataCheck, so the check never runs, and nothing ever calls reconnect. The device is left without the WiFi connection it had before the test.

For the single-result rule, I want one atomic marker per run. Three different threads can reach a finishing path: the timer thread, the data-check thread, and the UI thread for a cancel. A plain boolean would not reliably stop two of them racing through at the same moment. An AtomicBoolean with compareAndSet(false, true) lets exactly one path win. internalOnTestStart clears it next to the existing m_bIsOnPauseCalledAfterTestDone reset, so a new run can report again. The alternative the code already hints at, relying on shutdownNow to stop the other executor, does not work. shutdownNow interrupts a running task but does not end it, and the interrupted check simply continues.

In internalTestDone and TestCancelled the guard sits right after cleanup and before the done call. If the marker is already set, the method returns without sending or finishing. Running cleanup a second time is harmless. The executors are already shut down, and interrupting a finished thread does nothing. The done and finish calls are the ones that must not repeat. In internalOnTestCancel the guard sits after cleanup and before the WiFi reconnect. The path that already reported has already asked for WiFi back where it dropped it. A cancel after a result therefore sends no ABORTED and calls no second finish. Callers will notice this, and it is the point of the change. A cancel that comes before any start still passes the guard, because the marker starts false. It sends ABORTED as today, and m_wifiManager being null still skips the reconnect.

The reconnect condition now appears on both the cancel and timeout paths, so it gets a small private helper, restoreWifi. It calls reconnect only when m_bDisconnectedWifi is set and m_wifiManager is not null, the same condition internalOnTestCancel tests today. testTimer calls it before internalTestDone. Sometimes the data check has already called reconnect and is still waiting when the timeout fires. The extra reconnect is harmless, and it is simpler than tracking whether a reconnect was already requested. I leave the reconnect calls inside CheckDataConnectivity alone, since they already sit under the same flag check.

For the wait, verifyWifiIsConnected assigns wifiReconnectionThread to the new thread just before join. That way a cleanup run from the timer or a cancel finds the live loop and interrupts it. The loop's sleep then throws, and the existing catch ends it. The field becomes volatile, because it is written on the data-check thread and read in cleanup on other threads. That is a compatible change for anything that reads it. If the join itself is interrupted, the catch also interrupts the looping thread. Then a shutdown of the data-check executor stops the wait even if cleanup's read of the field came a moment too early. The method still returns the thread, and callers that assign the return value still work. The comment about join now also explains why the thread is published first.

I also add an early return at the top of CheckDataConnectivity when a result has already been sent. A timeout or cancel can land just as the check starts, before shutdownNow can stop it. In that case the check should not read the NetworkInfo, call reconnect, or start a wait of up to the full count for nothing. The guard in internalTestDone would drop its result anyway, but returning early avoids the useless wait.

Some edge cases need thought. When the data check reports first with the defaults, it waits for WiFi with a count of 10, at most 11 one-second sleeps, so it ends around 13 seconds. It wins the marker and its cleanup shuts down the timer. If the timer task had already started, it runs restoreWifi and then returns at the guard in internalTestDone. When the hardware info is missing, TestCancelled behaves as before unless something else already reported. The header comment at the top of the class said every path sends after cleanup but said nothing about single reporting or the timeout reconnect. I extend it so it does not mislead.

Under the new lines, the first example with waitForWifiInSeconds 20 gives one FAIL "Timeout" at 15 seconds. The wait loop is interrupted instead of running on, and the check's later internalTestDone returns without sending. The second example with timeout 1 still gives FAIL "Timeout", and now WifiManager.reconnect is called before it. With the defaults and mobile data present, the result is still a single PASS "Connected".

A test should drive the activity with a fake diagnostics proxy and count done calls. With waitForWifiInSeconds greater than the timeout and WiFi kept down, there must be exactly one done, with FAIL and reason "Timeout". A cancel during the wait must give exactly one ABORTED. A timeout shorter than two seconds with WiFi connected at start must record a reconnect call. Finally, a second internalOnTestStart after a finished run must be able to report again.

@@ -4,9 +4,11 @@
  * single-thread executors. The check reads the mobile NetworkInfo from the ConnectivityManager
  * saved at start and reports PASS, FAIL or CANCELED through mDiagnosticsProxy. On the paths where
  * the test dropped WiFi, it asks WifiManager to reconnect and waits for a connection before
- * reporting. Each finishing path calls cleanup, which stops both executors, before the result is
- * sent and the activity finishes. onCreate must run first, since it sets the views and the static
- * ctx that the start path uses.
+ * reporting; the timeout and cancel paths ask for the reconnect too. Each finishing path calls
+ * cleanup, which stops both executors and the WiFi wait, before the result is sent and the
+ * activity finishes. Each run reports exactly one result: the first finishing path sends it and
+ * later paths send nothing. onCreate must run first, since it sets the views and the static ctx
+ * that the start path uses.
  */
 package com.dortatix.diagnostics.Connectivity;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +72,16 @@
 	 * in seconds.
 	 */
 	public int mAttemptesToRecoonectWifi;
-	public Thread wifiReconnectionThread = null;
+	/**
+	 * The thread of the current WiFi wait, set before the wait starts so that cleanup, run from
+	 * the timeout or a cancel on another thread, can interrupt it.
+	 */
+	public volatile Thread wifiReconnectionThread = null;
+	/**
+	 * Set by the first finishing path of a run. The timer, the data check and a cancel can race,
+	 * so later paths see it and send no second result. internalOnTestStart clears it.
+	 */
+	private final AtomicBoolean m_bResultSent = new AtomicBoolean(false);
 	
 	@Override
 	public void InitTestDefaultParams(){
@@ -130,10 +142,20 @@
 		@Override
 		public void mce_run() {
 			// Reports FAIL with reason "Timeout"; it fires after the test's timeout unless cleanup
-			// shut the timer down first.
+			// shut the timer down first. The data check may not have run yet, or may still be
+			// waiting for WiFi, so WiFi the test dropped is given back here as well.
+			restoreWifi();
 			internalTestDone(false, true);
 		}
 	};
+
+	// Asks WifiManager to reconnect only if this test dropped WiFi; m_wifiManager is still null
+	// when a cancel comes before any start.
+	private void restoreWifi(){
+		if (m_bDisconnectedWifi && m_wifiManager != null){
+			m_wifiManager.reconnect();
+		}
+	}
 
 	private void cleanup(){
 		// The flag is set before anything is stopped, and internalOnTestStart clears it again.
@@ -162,6 +184,8 @@
 		OverrideTestDefaultParams(testParams);
 		OverrideTexts();
 		m_bIsOnPauseCalledAfterTestDone = false;
+		// A new run may report again.
+		m_bResultSent.set(false);
 		// If this block throws, both NetworkInfo fields are nulled, which the data check later
 		// turns into a CANCELED result.
 		try {
@@ -237,6 +261,11 @@
 	 * the result is FAIL, with a reason that says whether the test had turned WiFi off.
 	 */
 	private void CheckDataConnectivity() {
+		// A timeout or cancel that already reported leaves nothing to check, and that path has
+		// already asked for WiFi back.
+		if (m_bResultSent.get()){
+			return;
+		}
 		m_dataMgr = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if (m_dataMgr == null || m_wInfo == null) {
 			
@@ -301,9 +330,14 @@
 		
 		try {
 			// join makes the caller wait for the loop to finish, so the returned thread has
-			// normally already ended.
+			// normally already ended. The thread is published first so that cleanup, run from the
+			// timeout or a cancel, can interrupt the wait instead of letting it run on.
+			wifiReconnectionThread = wifiThread;
 			wifiThread.join();
 		} catch (InterruptedException e) {
+			// The caller's executor was shut down while waiting; stop the loop too, so it does
+			// not outlive the test.
+			wifiThread.interrupt();
 			Logger.error("[DataConnectivityTest] " +
 					"(verifyWifiIsConnected) failed to join thread " + e);
 		}
@@ -324,6 +358,10 @@
 	 */
 	public void TestCancelled(){		
     	cleanup();
+		// Only the first finishing path of a run sends a result.
+		if (!m_bResultSent.compareAndSet(false, true)){
+			return;
+		}
 		mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(Results.CANCELED).reason(resultExtra));
 		finish();
 	}
@@ -331,6 +369,11 @@
 	@Override
 	public void internalTestDone(boolean isSucceed, boolean isTimedOut){				
     	cleanup();
+		// Only the first finishing path of a run sends a result; repeating cleanup is harmless,
+		// but a second result or finish is not.
+		if (!m_bResultSent.compareAndSet(false, true)){
+			return;
+		}
 		if(isSucceed){
 			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(Results.PASS).reason(resultExtra));
 		}
@@ -352,11 +395,12 @@
 	public void internalOnTestCancel(){
 		// This path calls cleanup so the static schedulers stop before the result is sent.
 		cleanup();
-		// Reconnects only if this test dropped WiFi; m_wifiManager is still null when a cancel
-		// comes before any start.
-		if (m_bDisconnectedWifi && m_wifiManager != null){
-			m_wifiManager.reconnect();
-		}
+		// A result already sent by the data check or the timeout stands; the cancel adds none.
+		if (!m_bResultSent.compareAndSet(false, true)){
+			return;
+		}
+		// Reconnects only if this test dropped WiFi.
+		restoreWifi();
 		mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(Results.ABORTED).reason(m_cancelMsg));
 		finish();
 	}
